The change-set test in ModelAccessTest says that one applyChanges call yields exactly one new version, but it only checks this for the first call. The modify-plus-touch version and the delete version are never pinned, and nothing is read at past versions once the delete has run. A store that spent extra versions on a touch, or whose delete leaked into earlier versions, would still pass. The test should catch both.

changesAppliedAndListedBetweenVersions records `before`, applies three change sets and checks the results in between. Only the first call, `create`, has its version checked: `assertEquals(before + 1, created)`. The second call combines a ModifyChange with a TouchPropertyChange, and its result `changed` is only used as the end of a listing. The result of the third call, `delete`, is thrown away. After the delete, the test reads only at -1L: properties are empty, and the net listing from `before` is empty.

These checks hold whether or not the versions are counted correctly and whether or not history survives the delete. Say the touch were committed as a version of its own, so `changed` came out as `created + 2`. Every assertion would still pass, because the listings use `changed` and -1L rather than a computed number. A delete that wrote nothing new but wiped the triples from all versions would also pass. The properties at -1L are empty either way, and a listing from `before` over a history that holds nothing comes out empty too. The empty net listing only means something if the versions in between still hold their values.

So I pin each version and read back at the past ones. Right after `changed`, I assert it is `created + 1`. That is the same rule the existing comment states for the first call, and here the call also carries a touch. I also assert that the subject has no properties at `before`, which shows the reads at fixed versions start from nothing. At the delete, I keep the result as `deleted` and assert it is `changed + 1`. I then check that `changed` still reads "bob" and `created` still reads "ann" after the delete. Last, I list from `changed` to `deleted` and expect exactly the removes of the type and of "bob". I compare them with the same `described` string sets as the other listings. Only after that does the existing empty net listing from `before` to -1L carry weight.

I do not rewrite the -1L reads into `deleted`. The file reads the latest state through -1L throughout, and those lines stay as they are. I also do not assert `getEndVersion` on a -1L listing, because the test only ever compares it to an explicit end version. Using explicit versions in the new listing avoids relying on how -1L resolves there.

With the present lines, a store returning 12 for `changed` when `created` is 10 goes unnoticed. With the new lines, the test fails with expected 11 but was 12. A store that clears history on delete currently passes. With the new lines, the check at `changed` fails because it expects "bob" and finds no author value.

@@ -119,6 +119,10 @@
         // A touch of the same property. The listings below show only adds and removes for it.
         change.addOperation(new TouchPropertyChange(app, AUTHOR));
         long changed = model.applyChanges(change);
+        // The modify and the touch come in one call, so together they also make exactly one
+        // version, and the subject did not exist at version before.
+        assertEquals(created + 1, changed);
+        assertTrue(model.getAllProperties(before, app).keySet().isEmpty());
 
         // The properties at version created still show the first author, while -1L shows the
         // modified value.
@@ -145,10 +149,19 @@
         ModelChanges delete = new ModelChanges();
         delete.addOperation(op(new RemoveChange(), app, PredicateConstants.TYPE_OF, type));
         delete.addOperation(op(new RemoveChange(), app, AUTHOR, bob));
-        // Removes every triple the test added, so listing from before to the latest version comes
-        // out empty because the adds and removes cancel.
-        model.applyChanges(delete);
+        // Removes every triple the test added, in one more version. Listing from before to the
+        // latest version comes out empty because the adds and removes cancel, while the earlier
+        // versions keep their values.
+        long deleted = model.applyChanges(delete);
+        assertEquals(changed + 1, deleted);
         assertTrue(model.getAllProperties(-1L, app).keySet().isEmpty());
+        assertEquals("bob", model.getAllProperties(changed, app).get(AUTHOR).toString());
+        assertEquals("ann", model.getAllProperties(created, app).get(AUTHOR).toString());
+        // From changed to deleted, exactly the two removes are listed.
+        assertEquals(new HashSet<String>(Arrays.asList(
+            op(new RemoveChange(), app, PredicateConstants.TYPE_OF, type).toString(),
+            op(new RemoveChange(), app, AUTHOR, bob).toString())),
+            described(model.listChanges(changed, deleted)));
         assertTrue(model.listChanges(before, -1L).getOperations().isEmpty());
     }
 
